The rest screen keeps counting down after the user leaves the app. If time runs out there, it posts its result and pops itself while nobody is watching and the activity is stopped. If the screen is recreated mid-rest, the countdown also starts again from the full duration.

The countdown should hold while the screen is stopped and continue from the same point on return. A recreated screen should continue with the time that was left, and the bar should still show that time as a share of the whole rest. An uninterrupted rest should behave as it does now.

The rest countdown is a single CountDownTimer that initViews builds and starts. Its length is relaxTime * 1000L, and the only place that cancels it is onDestroyView. Stopping the activity does not destroy the view, so nothing in the fragment reacts when the user switches to another app or turns the screen off. The timer keeps ticking on the main thread as long as the process is allowed to run.

That matters because onFinish does more than draw. It calls setResult() and then pop(), which is a navigation step. Once the activity is stopped its state has usually been saved, and a fragment transaction at that point is either refused or at risk of being lost. How pop() handles this depends on the base class, so I would have to check that. Even if the call succeeds, the user comes back to find the rest already over, which is wrong for a screen whose purpose is a timed pause in front of them.

The second problem has the same root. The fragment never records how much time is left, because millisUntilFinished exists only as a parameter of onTick. When the fragment is recreated, initViews reads the duration argument again and builds a timer for the whole rest, although it receives savedInstanceState and could use it. So the missing piece is a remaining time that belongs to the fragment rather than to one timer object.

I therefore keep two properties, totalMillis and remainingMillis. The first is the duration argument converted to milliseconds. The second starts at the saved value if there is one and at totalMillis otherwise, and every tick updates it. They have to be separate because the bar shows a percentage of the whole rest. If a resumed timer divided by its own shorter length, the bar would jump back to full after every interruption.

CountDownTimer has no pause, so holding means cancelling the timer, and continuing means building a new one from remainingMillis. That is why the construction moves out of initViews into startCountdown(), which both initViews and onStart can call. An alternative is to store a deadline and let the rest elapse in the background, popping on return if it has passed. That avoids the unsafe pop, but a user who answers a call would come back straight into the next motion. Holding fits a guided session better, so I choose that.

I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example behind a dialog-style activity or in split screen on older Android versions, and the countdown runs on in those cases today. It only has to stand still once the screen is really gone. Stopping is also the point around which state is saved, so cancelling in onStop closes the window in which onFinish could pop at a bad time.

The timer still starts in initViews, and onStart only fills in when there is none. I do not want to depend on exactly when the base class calls initViews. If it runs before onStart, the timer property is already set and onStart leaves it alone, so there are never two timers. If it runs later, remainingMillis is still 0 in a new instance, onStart does nothing, and initViews starts the countdown itself. After onStop the property is null and remainingMillis is positive, so the next onStart takes over.

Take a rest of 30 seconds that the user leaves with 12000 ms to go, returning after 20 seconds. At present the timer runs out while they are away, and setResult() and pop() are called on a stopped screen. With the new code onStop cancels the timer with remainingMillis at 12000, and onStart builds a timer of 12000 ms. The first tick computes about 12000 / 30000f * 100, so the bar continues at roughly 40 and the text at about 12 seconds.

If the same screen is recreated at that moment instead, the present code builds a timer of 30000 ms and the user rests for the full 30 seconds again. The new code finds 12000 in the saved bundle and continues from there. For an uninterrupted rest the arithmetic is unchanged: with 15000 ms left the bar shows 50 under both versions, and the text is still the truncated number of seconds.

A few edges need care. A duration of 0 makes CountDownTimer call onFinish directly from start(), and since initViews calls startCountdown() without a condition, such a rest still ends at once. onFinish sets remainingMillis to 0, so a stop and start before the pop completes cannot begin a second countdown. onSaveInstanceState writes the value only when it is above 0. Otherwise an instance that is saved before initViews has run would store 0, and the restored rest would end immediately. Without the stored value, the whole duration applies.

The held time is that of the last tick, and ticks come about every 50 ms, so an interruption can lengthen the rest by roughly that much. That is not noticeable on a countdown that shows whole seconds, and measuring the exact moment of the stop would need a clock reading for no visible gain. The arguments that newInstance packs stay as they are, so CourseTrainingFragment, which creates this screen through newInstance, needs no change. The header comment does have to change, because it describes the timer as living from initViews to onDestroyView.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that no result is posted and no pop happens while the fragment is stopped, however long that lasts, and that the countdown resumes near the held value with the percentage taken from the full duration. It should also recreate the fragment mid-rest and expect the remaining time instead of the whole one, and check that an uninterrupted rest and a rest of 0 seconds each finish exactly once.

@@ -3,7 +3,8 @@
  * next motion. When the countdown runs out, or the user taps the next-motion text, the fragment
  * posts a result and pops itself. newInstance packs orientation, motion index, picture, name and
  * duration into the arguments bundle, and attachLayoutRes and initViews read them back under the
- * same keys. The timer starts in initViews and is cancelled in onDestroyView.
+ * same keys. The timer starts in initViews, is held between onStop and onStart, and is cancelled in
+ * onDestroyView. The time left is saved, so a recreated fragment continues the same rest.
  */
 package com.ixnoro.fragments
 
@@ -19,6 +20,9 @@
 
 class RelaxFragment : BaseFragment<IBasePresenter>() {
     private var timer: CountDownTimer? = null
+    // The whole rest and the part of it still to run, both in milliseconds.
+    private var totalMillis = 0L
+    private var remainingMillis = 0L
     private lateinit var pbvRelax: ProgressBarView
     private lateinit var tvRelaxTipc: TextView
     private lateinit var tvRelaxNextMotion: TextView
@@ -38,32 +42,16 @@
         val index = arguments?.getInt("index", 0) ?: 0
         val pic = arguments?.getString("pic")
         val motionName = arguments?.getString("motion_name")
-        val relaxTime = arguments?.getInt("duration", 0) ?: 0
+        // The duration is in seconds and is converted to milliseconds.
+        totalMillis = (arguments?.getInt("duration", 0) ?: 0) * 1000L
+        // A recreated fragment continues with the saved time, a new one with the whole duration.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, totalMillis) ?: totalMillis
         pbvRelax = findViewById(R.id.pbv_relax)
         tvRelaxTipc = findViewById(R.id.tv_training_relax_tipc)
         tvRelaxNextMotion = findViewById(R.id.tv_training_relax_nextMotion)
         tvRelaxNextMotionName = findViewById(R.id.tv_training_relax_motionName)
         rivRelax = findViewById(R.id.riv_training_relax)
-        // The duration is in seconds and is converted to milliseconds. The timer ticks every 50
-        // ms, so the bar animates smoothly.
-        timer = object : CountDownTimer(relaxTime * 1000L, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The percentage of time remaining: with relaxTime 30 and 15000 ms left, 15000 /
-                // 30000f * 100 gives 50.
-                pbvRelax.setProgress((millisUntilFinished / (relaxTime * 1000f) * 100).toInt())
-                // Integer division truncates, so 2999 ms left shows "2".
-                pbvRelax.setTextProgress((millisUntilFinished / 1000).toString())
-            }
-
-            override fun onFinish() {
-                pbvRelax.setProgress(0)
-                pbvRelax.setTextProgress("0")
-                // The result is set before popping, the same order the tap handler uses.
-                setResult()
-                pop()
-            }
-        }
-        timer?.start()
+        startCountdown()
         // The index is zero-based, so the tip shows index+1 as the motion just finished and
         // index+2 as the next one.
         tvRelaxTipc.text =
@@ -76,12 +64,60 @@
         ImageLoader.load(rivRelax, pic)
     }
 
+    private fun startCountdown() {
+        // The timer ticks every 50 ms, so the bar animates smoothly.
+        timer = object : CountDownTimer(remainingMillis, 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // The percentage of the whole rest still to run: with totalMillis 30000 and 15000
+                // ms left, 15000 / 30000f * 100 gives 50.
+                pbvRelax.setProgress((millisUntilFinished / totalMillis.toFloat() * 100).toInt())
+                // Integer division truncates, so 2999 ms left shows "2".
+                pbvRelax.setTextProgress((millisUntilFinished / 1000).toString())
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                pbvRelax.setProgress(0)
+                pbvRelax.setTextProgress("0")
+                // The result is set before popping, the same order the tap handler uses.
+                setResult()
+                pop()
+            }
+        }
+        timer?.start()
+    }
+
     override fun updateViews(isRefresh: Boolean) {
     }
 
     private fun setResult() {
         // Result code -1 is sent with no data bundle.
         setFragmentResult(-1, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer is already set if initViews has just started it. The time left is 0 before
+        // initViews has run and once the rest is over.
+        if (timer == null && remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rest must not finish off screen, so the countdown is held at its last tick.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved 0 would end a restored rest at once, so only a running rest is saved.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING, remainingMillis)
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +128,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING = "remaining_millis"
+
         @JvmStatic
         fun newInstance(
             orientation: Int,
